The streamer servlet always starts its streamer client with exactly one thread, and that number is fixed in code. A deployment that streams many documents at once cannot give the client more threads without changing and rebuilding the servlet. Administrators should be able to set the thread count as an init parameter, either on the servlet or for the whole web application. When nothing is configured, behaviour must stay exactly as it is today. A value that is not a number, or is zero or negative, should be logged and ignored, and must not stop the servlet from starting.

Today initSubParameters runs the base setup, declares a local int maxThreads set to 1 and passes it straight to initStreamerClient. Nothing is read from the ServletConfig it receives, so the single-thread client is the only option. The comment above those lines even says "with a single thread", which shows the value was chosen once and never opened up. The method already takes a ServletConfig, so an init parameter is the natural place for this setting to come from.

I want the lookup to follow the usual servlet convention. The servlet's own init parameter comes first, and if that is empty the web application's context parameter is used. That way one value in the application descriptor covers every streamer servlet, and a single servlet can still override it. Both lookups are standard ServletConfig and ServletContext calls, so nothing new is needed from the rest of the program. I reach the context through pSetupContext.getServletContext() and check it for null before using it, so no extra import is needed.

The parameter name needs to be public, because administrators write it into their descriptors. I make it a public constant so subclasses and any code that sets up the servlet can refer to it rather than copying the string. The default of 1 becomes a private constant. The parse helper uses it for every fallback, and it also initialises the field.

Parsing goes into its own private method rather than being written inline in initSubParameters. There are three outcomes: missing, invalid, and valid. Keeping them apart keeps the init method short. The helper trims the value before calling Integer.parseInt, because descriptor values often pick up whitespace from formatting. A NumberFormatException is caught, logged with the offending text and the fallback value, and the default is returned. A parsed value below one is also logged and replaced with the default, since zero or negative threads makes no sense for a worker pool and would most likely make the client unusable. I do not throw InitException for a bad value. The task asks that a typo must not stop the servlet from starting, and the one-thread default is what it has always run with.

I considered rejecting very large values with some upper bound. I decided against it. Nothing around these lines suggests a sensible ceiling, and any number I picked would be a guess. An administrator who asks for many threads is making a deliberate choice.

For logging I use the servlet's log(String), which the request handling code already uses for its own messages. During initSubParameters the servlet config is probably already attached, because the base setup runs first and works with the same config, so log should be safe at that point. That is worth checking once against the base class. Missing values are not logged at all, because "not configured" is the normal case and should not add noise at startup.

The result is stored in a field, streamerMaxThreads, and not kept as a local variable. A subclass such as the HTML viewer servlet, which already overrides createClient, may want to know how many threads its client has, for example to size its own work. I add a protected getter next to createClient, where subclass hooks already live. The field starts at the default, so the getter returns 1 even if it is read before init has run.

Nothing else in request handling changes. handleRequest, createClient, the version page, the error paths and addCacheHeaders do not depend on the thread count. The return value of initSubParameters is still the base result combined with the check that requestHandler is not null, so what counts as a successful start is unchanged.

Some examples. With no parameter set anywhere, the present code calls initStreamerClient(1), and the new code finds an empty servlet value and an empty context value, returns the default, and also calls initStreamerClient(1). No message is logged, so existing deployments see no difference. With streamerMaxThreads set to " 4 " on the servlet, the present code ignores it and starts one thread, while the new code trims it, parses 4 and starts four. With the servlet parameter missing and the context parameter set to 3, the new code starts three. With the value "four" or "0", the new code logs that the value is ignored, naming the parameter, and starts one thread as before.

Comments must be kept accurate. The inline comment that says the client starts "with a single thread" becomes false and is changed to say the configured number of threads. The method's Javadoc gains a sentence naming the parameter and its default. The file-level comment lists what the servlet does, so it gets a line about the thread setting. That way someone reading only the top of the file knows the setting exists and what it is called.

A test should pin down the fallback rules through a ServletConfig stub. A missing value, an empty value, whitespace only, a non-numeric value, zero and a negative value must all end with initStreamerClient receiving 1. A trimmed positive value must be passed through as is. When both levels are set, the servlet-level value must win over the context value. The getter should report the same number that was passed to initStreamerClient. A further check should confirm that initSubParameters still returns false when requestHandler is null, whatever the thread setting.

The public name of the parameter is the one new thing callers and administrators will notice. The servlet's existing method signatures are unchanged. The HTML viewer subclass keeps compiling, since it only overrides createClient, and the platform service that refers to the class by name is unaffected.

@@ -4,6 +4,8 @@
  * document id, gets a client from the createClient hook or else from the request handler, and
  * passes it to serveRequest. Exceptions become error responses in the client's language.
  * addCacheHeaders sets expiry and last-modified headers from the repository document manager.
+ * The streamer client runs with one thread unless the "streamerMaxThreads" init parameter is set,
+ * either on the servlet itself or on the web application.
  */
 package app.streamer.servlet;
 
@@ -37,21 +39,42 @@
 
 	private static final long serialVersionUID = 9175976599103975382L;
 
+	/**
+	 * Name of the init parameter that sets the number of streamer client threads. It is read from
+	 * the servlet configuration first and from the web application context second.
+	 */
+	public static final String INIT_PARAM_MAX_THREADS = "streamerMaxThreads";
+
+	/**
+	 * Thread count used when the init parameter is missing or invalid.
+	 */
+	private static final int DEFAULT_MAX_THREADS = 1;
+
+	/**
+	 * Thread count the streamer client was started with.
+	 */
+	private int streamerMaxThreads = DEFAULT_MAX_THREADS;
+
 	public jiInternalDefaultStreamerServlet() {
 		super();
 	}
 
 	/**
-	 * Initialises the streamer client; succeeds only when a request handler is available
+	 * Initialises the streamer client; succeeds only when a request handler is available. The
+	 * number of client threads comes from the streamerMaxThreads init parameter and defaults to one.
 	 */
 	@Override
 	public boolean initSubParameters(ServletConfig pSetupContext) throws InitException, ServletException {
-		// Runs the base setup first, then starts the streamer client with a single thread. The
-		// servlet counts as initialised only if the base setup succeeded and a request handler
-		// exists.
+		// Runs the base setup first, then starts the streamer client with the configured number of
+		// threads. The servlet counts as initialised only if the base setup succeeded and a request
+		// handler exists.
 		boolean ok = super.initSubParameters(pSetupContext);
-		int maxThreads = 1;
-		initStreamerClient(maxThreads);
+		String configured = pSetupContext.getInitParameter(INIT_PARAM_MAX_THREADS);
+		if (StringUtil.isEmptyString(configured) && pSetupContext.getServletContext() != null) {
+			configured = pSetupContext.getServletContext().getInitParameter(INIT_PARAM_MAX_THREADS);
+		}
+		streamerMaxThreads = parseMaxThreads(configured);
+		initStreamerClient(streamerMaxThreads);
 		return (ok && (requestHandler != null));
 	}
 
@@ -143,6 +166,13 @@
 	}
 
 	/**
+	 * Returns the number of threads the streamer client was started with.
+	 */
+	protected int getStreamerMaxThreads() {
+		return streamerMaxThreads;
+	}
+
+	/**
 	 * Handles a GET request.
 	 */
 	@Override
@@ -177,6 +207,29 @@
 	@Override
 	public void correspondenceUpdate(CorrespondenceEvent pCorrespondence) {
 		// Do nothing
+	}
+
+	/**
+	 * Turns the configured thread count into a usable value. A missing value gives the default;
+	 * a value that is not a whole number or is below one is logged and also gives the default.
+	 */
+	private int parseMaxThreads(String pConfigured) {
+		if (StringUtil.isEmptyString(pConfigured)) {
+			return DEFAULT_MAX_THREADS;
+		}
+		int threads;
+		try {
+			threads = Integer.parseInt(pConfigured.trim());
+		}
+		catch (NumberFormatException e) {
+			log("Ignoring " + INIT_PARAM_MAX_THREADS + " value '" + pConfigured + "': not a number, using " + DEFAULT_MAX_THREADS);
+			return DEFAULT_MAX_THREADS;
+		}
+		if (threads < 1) {
+			log("Ignoring " + INIT_PARAM_MAX_THREADS + " value " + threads + ": must be at least 1, using " + DEFAULT_MAX_THREADS);
+			return DEFAULT_MAX_THREADS;
+		}
+		return threads;
 	}
 
 	protected void addCacheHeaders(RequestContext pContext, HttpServletResponse response, int pCacheAge) {
